The IronSource interstitial verifier asks the config manager for its interstitial config only once, when it is constructed. If the manager has nothing for IronSource interstitials at that moment, for example because the remote config has not arrived yet, the verifier keeps no config for its whole life. Every later display then silently skips the web view JavaScript injection, even if the config has since become available. When an ad is displayed without a config, the verifier should ask the manager again and inject as soon as a config exists. Behaviour for ads that already had a config at construction must not change.

Today the constructor calls loadInterstitialAd, which assigns interstitialAd from AdConfigManager.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL), cast to IronSourceConfig. The field's own doc comment says it is null whenever the manager returns no config, and that sendDisplayedEvent then does nothing. Inside sendDisplayedEvent there are two early returns: one when the activity is null and one when interstitialAd is null. Only when both pass does it schedule a WebViewJsInjector on the web view loader, passing interstitialAd.getWebViewConfig().getJsonMD() as the metadata.

The weakness is timing. The config is read at a single moment, construction, and never again. A verifier is built when the ad is created, which can easily happen before the config manager has its data. In that case the field stays null, and when onAdActivityDisplayed later calls sendDisplayedEvent, the null guard returns without doing anything. No error surfaces. One feature this class exists to drive at display time, injecting into the ad activity's web view, is lost for that ad, even though the config may well be present by the time the ad actually shows.

The fix I want is to look the config up again at the point where it is needed, but only while it is still missing. I will add a small final method on the class that returns the interstitial config. It calls loadInterstitialAd when the field is null and then returns the field. sendDisplayedEvent will use that method instead of reading the field directly, and it will take the metadata from the returned config.

I am keeping loadInterstitialAd as it is, a public final void method, so its signature stays stable for any other code that calls it. Changing it to return the config, or a boolean, would be source compatible, but a new helper avoids the question entirely. The helper reuses loadInterstitialAd rather than repeating the manager call and the cast, so the lookup key, AdSdk.IRONSOURCE with AdFormat.INTERSTITIAL, is still written in only one place.

I considered simply dropping the construction-time load and always resolving lazily. The constructor's load does no harm, though, and other code may read the public interstitialAd field right after construction and expect it to be filled when a config exists. Keeping the eager load and adding a lazy retry is the smallest change that preserves that. I also considered reloading unconditionally on every display so that config updates are picked up. That changes behaviour for ads that already have a config, which the task rules out, and it costs a manager lookup on each display for no stated need.

The order of the guards matters. The activity check stays first. If there is no activity, nothing can be injected, so there is no reason to ask the manager at all. The config lookup happens only once there is something to inject into. The comment above the guards still describes the two reasons to skip, so I will extend it to say that a missing config is looked up again before the method gives up. The field's doc comment also becomes false as written, because sendDisplayedEvent no longer does nothing just because the field was null earlier. I will reword it to say the field is null while the manager has returned nothing so far, and that the display path asks again.

An example. Suppose the manager has no config when the verifier is built, but returns a config C when the ad activity appears. Under the present lines, interstitialAd is null, sendDisplayedEvent returns at the second guard, and no injector is scheduled. Under the new lines, the resolving method sees the null field and calls loadInterstitialAd, which stores C in interstitialAd. The method then returns C, and the injector is scheduled with C.getWebViewConfig().getJsonMD(). The stored field also means any later display for the same verifier reuses C without another lookup.

A second example. Suppose the manager already had config C at construction. Under both the present and the new lines, interstitialAd holds C before the display. The resolving method returns it without touching the manager, and the injector is scheduled with the same metadata as before. Nothing observable changes for this case, which is what I want.

Edge cases. If the manager still has nothing at display time, the field stays null, the method returns null, and sendDisplayedEvent returns exactly as it does today. A later display on the same verifier will try once more, which is harmless. The cast to IronSourceConfig is unchanged, so whatever the manager returned before is still treated the same way. I take the config into a local variable in sendDisplayedEvent and read the metadata from that local, rather than reading the field twice. That way the null check and the use refer to the same object even if the field were reassigned in between. I am not adding a check for a null getWebViewConfig(). That behaviour exists today for configs loaded at construction, and it is outside what this task asks for.

Nothing else in the class needs to change. onAdDisplayed, parseResult, attachAd and the reflective cleanup do not read interstitialAd. The factory that builds this verifier only calls the constructor with its AdNetworkParams, and that constructor keeps its signature and its eager load, so it gets the same object as today. The new method is public and final like loadInterstitialAd, which matches the style of the class's other helpers.

A test should pin down three things. First, with the config manager returning null at construction and a config at display, a call to sendDisplayedEvent with a non-null activity should schedule exactly one injector carrying that config's jsonMD, and afterwards interstitialAd should hold that config. Second, with a config available at construction, the manager should be asked only once across construction and display, and the scheduled metadata should match. Third, with a null activity, the manager should not be consulted again and nothing should be scheduled. A fourth, cheaper case checks that a manager that keeps returning null still leads to no injector and no exception.

Overall this is a narrow change. It turns a one-shot config read into a read that is retried when the config actually matters, and it keeps the existing eager behaviour and every other path of the verifier as they are.

@@ -29,8 +29,8 @@
 public class IronSourceInterstitialAd extends BaseAdVerifier {
 
     /**
-     * This is null whenever the manager returns no config, and sendDisplayedEvent then does
-     * nothing.
+     * This is null whenever the manager has returned no config so far. sendDisplayedEvent asks
+     * the manager again in that case and does nothing only if there is still no config.
      */
     public IronSourceConfig interstitialAd;
 
@@ -71,16 +71,18 @@
 
     public final void sendDisplayedEvent(Object activity) {
         // Either guard skips the injection: there is no activity to inject into, or no config to
-        // supply the web view metadata.
+        // supply the web view metadata. A config that was missing at construction is looked up
+        // again first, so an ad created before the config was available can still be injected.
         if (activity == null) return;
 
-        if (interstitialAd == null) return;
+        IronSourceConfig config = resolveInterstitialConfig();
+        if (config == null) return;
 
         getWebViewLoader().scheduleLoad(new WebViewJsInjector(
                 getNetworkParams().getScope(),
                 AdObjectType.IRONSOURCE_INTERSTITIAL_JSON_WEBVIEW,
                 activity,
-                interstitialAd.getWebViewConfig().getJsonMD(),
+                config.getWebViewConfig().getJsonMD(),
                 webViewMonitor,
                 IronSourceInterstitialAd.class,
                 "onAdDisplayed",
@@ -126,6 +128,18 @@
         this.interstitialAd = (IronSourceConfig) AdConfigManager.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Returns the interstitial config, asking the manager again only while none has been loaded.
+     * A config found this way is kept, so later calls do not repeat the lookup.
+     */
+    @Nullable
+    public final IronSourceConfig resolveInterstitialConfig() {
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+        return interstitialAd;
+    }
+
     @Override
     public void attachAd(Object baseAd, MediatorExtraData mediatorExtraData) {
         try {
